The placement block can only ever put its child at the parent's origin. Every kind passes zero for both coordinates, and the right-to-left branch of kind 3 hard-codes a flush-right position. Callers that need a child inset by a few pixels must wrap it in another layout just to shift it. The block should accept an optional horizontal and vertical offset that every kind honours. Kind 3 should measure the horizontal offset inward from the far edge in right-to-left layouts. Existing callers that pass only a placeable and a kind must keep getting exactly today's positions.

Today the block holds two things, the kind and the measured placeable, and every branch of the switch places the child at the parent's origin. Kinds 0, 6, 8, 10 and the default call `PlacementContext.place(scope, this.placeable, 0, 0)`. Kinds 1, 2, 4, 5, 7 and 9 call `placeRelative` with the same two zeros. Kind 3 works out its own position. In a non-LTR layout with a non-zero parent width it computes `mirroredX = scope.parentWidth() - placeable.width`, packs that into the high half of a long, adds the apparent offset and calls `placeAt`. Otherwise it passes `0L`. Nothing lets a caller ask for any position other than the origin, or its mirror in kind 3.

The gap is real because the block is the entire placement step for a single-child layout. Callers build it with `new PlacementBlock(placeable, 0)` and `new PlacementBlock(placeable, 9)` and hand it straight to `scope.layout`. A caller that wants the child inset has no hook at all. It would have to add a second layout node purely to translate the child.

I want two new public final ints, `offsetX` and `offsetY`, on the block. A new four-argument constructor sets them. The existing two-argument constructor stays and delegates with zeros, so both existing construction sites compile unchanged and keep producing the same placements. Every `place` and `placeRelative` call then passes `this.offsetX, this.offsetY` instead of the literal zeros. I keep the public `kind` and `placeable` fields and their names as they are, since other code may read them.

I considered encoding offsets in new kind numbers. That would not scale, because an offset is a continuous value and not a mode. It would also tangle with the switch's default branch, which deliberately sends any unlisted kind to `place`. A per-instance offset orthogonal to the kind is the cleaner fit. Another idea was to let callers adjust `apparentOffset` on the placeable instead. Kind 3 does add that value, but `place` and `placeRelative` probably account for it internally as well, so changing it would shift the child by the same amount everywhere. It would also give no right-to-left mirroring, so it does not meet the need either.

Kind 3 needs the most care, because it is the only kind that computes a position itself. In a right-to-left layout the natural meaning of a horizontal offset is the distance from the start edge, which is the right edge. So x becomes `scope.parentWidth() - placeable.width - offsetX`. In the other branch, which covers LTR and also RTL with a zero parent width, x is simply `offsetX`. The zero-width case already falls back to the unmirrored position today, and I keep that. The vertical offset goes into y unchanged in both cases, because layout direction does not affect the vertical axis.

While restructuring kind 3 I fold the two branches into one. The branch now only decides x. A single `beginPlacement` call and a single `placeAt` call follow it, so the ordering the old comment described, beginPlacement before placeAt, still holds. The packing becomes `(long) x << 32 | y & 0xffffffffL`. Java's precedence groups this as the shifted x ORed with the masked y, the same layout the old expression produced. The old expression packed `(mirroredX - y)` into the high half, which only worked because y was always zero. With a real y, that subtraction would wrongly pull x left by the vertical offset, so the high half must hold x alone. I also update the existing comment to match: the example now mentions offsetX, and the zero-width fallback now keeps x at offsetX rather than 0.

Here are two examples for kind 3 in a right-to-left layout with parentWidth 300 and child width 100. With the two-argument constructor, the offsets are 0 and 0, x is 300 - 100 - 0 = 200, and the packed value is 200 shifted left by 32, exactly what the present lines produce. With `new PlacementBlock(placeable, 3, 20, 8)`, x is 300 - 100 - 20 = 180 and y is 8. The packed value is 180 in the high half and 8 in the low half, so the child sits 20 pixels in from the right edge and 8 pixels down. In LTR with the same offsets, x is 20 and y is 8, where today it is always 0 and 0.

For the placeRelative kinds I pass the offsets straight through. `placeRelative` probably mirrors x for right-to-left layouts itself, which would give the same start-edge meaning as kind 3. That still has to be checked against `PlacementContext`, and I say so only loosely in the field's documentation. The `place` kinds treat the offset as absolute, matching what `place` means today. A negative offset is passed through as is. Packing a negative y with the mask keeps the high half intact, so kind 3 handles it correctly. Whether a negative position is sensible is the caller's business, as it would be with any direct call to `place`.

The header comment says the block puts the child "at the origin of its parent". That becomes false, so I reword it to say the child goes at a fixed offset from the origin, the origin itself unless an offset is given. The comment also notes that kind 3 measures offsetX from the far edge in right-to-left layouts.

Tests should pin down several cases. The two-argument constructor must give exactly today's positions for a `place` kind, a `placeRelative` kind and kind 3 in both directions. For kind 3 with offsets (20, 8), parent width 300 and child width 100, `placeAt` should receive 180 and 8 in RTL and 20 and 8 in LTR, each plus the apparent offset. An RTL parent of zero width with offset (5, 0) should place the child at x 5. A `place` kind with offsets (7, 3) should forward exactly 7 and 3.

@@ -1,7 +1,9 @@
 /*
- * Placement callback that puts one measured child at the origin of its parent, with kind choosing
- * how. Kinds 0, 6, 8, 10 and any unlisted kind use place, kinds 1, 2, 4, 5, 7 and 9 use
- * placeRelative, and kind 3 computes its own offset from the layout direction.
+ * Placement callback that puts one measured child at a fixed offset from the origin of its parent
+ * (the origin itself unless an offset is given), with kind choosing how. Kinds 0, 6, 8, 10 and any
+ * unlisted kind use place, kinds 1, 2, 4, 5, 7 and 9 use placeRelative, and kind 3 computes its
+ * own offset from the layout direction, measuring offsetX from the far edge in right-to-left
+ * layouts.
  */
 package app.ui;
 
@@ -22,10 +24,23 @@
      * offset.
      */
     public final FlowTimer placeable;
+    /**
+     * Horizontal distance of the child from the parent's origin. For kind 3 it is measured from the
+     * far edge in right-to-left layouts; the placeRelative kinds leave that to placeRelative.
+     */
+    public final int offsetX;
+    /** Vertical distance of the child from the parent's origin. */
+    public final int offsetY;
 
     public PlacementBlock(FlowTimer placeable, int kind) {
+        this(placeable, kind, 0, 0);
+    }
+
+    public PlacementBlock(FlowTimer placeable, int kind, int offsetX, int offsetY) {
         this.kind = kind;
         this.placeable = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -34,61 +49,59 @@
         PlacementContext scope = (PlacementContext) argument;
         switch (kind) {
             case 0:
-                PlacementContext.place(scope, this.placeable, 0, 0);
+                PlacementContext.place(scope, this.placeable, this.offsetX, this.offsetY);
                 break;
             case 1:
-                PlacementContext.placeRelative(scope, this.placeable, 0, 0);
+                PlacementContext.placeRelative(scope, this.placeable, this.offsetX, this.offsetY);
                 break;
             case 2:
-                PlacementContext.placeRelative(scope, this.placeable, 0, 0);
+                PlacementContext.placeRelative(scope, this.placeable, this.offsetX, this.offsetY);
                 break;
             case 3:
                 {
                     LayoutDirection direction = scope.layoutDirection();
                     LayoutDirection ltr = LayoutDirection.Ltr;
                     FlowTimer placeable = this.placeable;
-                    // Right-to-left layouts put the content at the far edge of the parent
+                    int x = this.offsetX;
+                    int y = this.offsetY;
+                    // Right-to-left layouts put the content at the far edge of the parent, with
+                    // offsetX measured inward from that edge
                     if (direction != ltr && scope.parentWidth() != 0) {
-                        // Example: parentWidth 300 and width 100 give mirroredX 200, so the
-                        // child's right edge meets the parent's right edge. A zero parent width
-                        // goes to the else branch and keeps x at 0.
-                        int mirroredX = scope.parentWidth() - placeable.width;
-                        int y = (int) 0L;
-                        // beginPlacement is called before placeAt in both branches.
-                        PlacementContext.beginPlacement(scope, placeable);
-                        // x goes into the high 32 bits and y into the low 32 bits of the packed
-                        // offset; with y at 0 this is mirroredX shifted left by 32, and the
-                        // child's apparent offset is then added.
-                        placeable.placeAt(Offsets.add(y & 0xffffffffL | (long) (mirroredX - y) << 32, placeable.apparentOffset), 0.0F, null);
-                    } else {
-                        PlacementContext.beginPlacement(scope, placeable);
-                        placeable.placeAt(Offsets.add(0L, placeable.apparentOffset), 0.0F, null);
+                        // Example: parentWidth 300, width 100 and offsetX 0 give x 200, so the
+                        // child's right edge meets the parent's right edge; offsetX 20 gives x 180.
+                        // A zero parent width skips this and keeps x at offsetX.
+                        x = scope.parentWidth() - placeable.width - x;
                     }
+                    // beginPlacement is called before placeAt in both directions.
+                    PlacementContext.beginPlacement(scope, placeable);
+                    // x goes into the high 32 bits and y into the low 32 bits of the packed
+                    // offset, and the child's apparent offset is then added.
+                    placeable.placeAt(Offsets.add((long) x << 32 | y & 0xffffffffL, placeable.apparentOffset), 0.0F, null);
                     return Unit.INSTANCE;
                 }
             case 4:
-                PlacementContext.placeRelative(scope, this.placeable, 0, 0);
+                PlacementContext.placeRelative(scope, this.placeable, this.offsetX, this.offsetY);
                 break;
             case 5:
-                PlacementContext.placeRelative(scope, this.placeable, 0, 0);
+                PlacementContext.placeRelative(scope, this.placeable, this.offsetX, this.offsetY);
                 break;
             case 6:
-                PlacementContext.place(scope, this.placeable, 0, 0);
+                PlacementContext.place(scope, this.placeable, this.offsetX, this.offsetY);
                 break;
             case 7:
-                PlacementContext.placeRelative(scope, this.placeable, 0, 0);
+                PlacementContext.placeRelative(scope, this.placeable, this.offsetX, this.offsetY);
                 break;
             case 8:
-                PlacementContext.place(scope, this.placeable, 0, 0);
+                PlacementContext.place(scope, this.placeable, this.offsetX, this.offsetY);
                 break;
             case 9:
-                PlacementContext.placeRelative(scope, this.placeable, 0, 0);
+                PlacementContext.placeRelative(scope, this.placeable, this.offsetX, this.offsetY);
                 break;
             case 10:
-                PlacementContext.place(scope, this.placeable, 0, 0);
+                PlacementContext.place(scope, this.placeable, this.offsetX, this.offsetY);
                 break;
             default:
-                PlacementContext.place(scope, this.placeable, 0, 0);
+                PlacementContext.place(scope, this.placeable, this.offsetX, this.offsetY);
                 break;
         }
         return Unit.INSTANCE;
